The toolbar state holder only works if the first read of either of its flows happens on one thread. If two threads make the first read together, each can end up with its own flow instance. If showLogo or showSearch lands while the StateFlow is still being set up, that state can be lost under the initial one. Please make the first read safe from any thread, and make sure a state set during that read is what the toolbar ends up showing. Calls from a single thread should behave exactly as they do today.

The constructor builds both flows with LazyThreadSafetyMode.NONE, and the comment above those lines admits the cost: concurrent first reads could build two instances. That leaves a rule about threads for every caller to follow, and nothing in the class enforces it. A view model can easily collect a flow from a background coroutine while the UI reads the same one, so I would rather have the class carry the guarantee than the comment.

The duplicate instance is only half of it. ToolbarStateSupplier calls buildState() and then asks the SavedStateHandle for a StateFlow under KEY_MAIN_TOOLBAR_STATE, with that result as the initial value. showLogo and showSearch write to the same key with a plain set call. Seeding the entry and overwriting it are therefore two operations on one piece of state with no ordering between them. The handle probably checks for an existing entry and then stores the initial value in separate steps, so a write that falls between them can be overwritten.

Take buildState() returning Logo(false) on a background thread that makes the first read, while the main thread calls showSearch("abc"). Under the present lines the handle can find no entry, receive Searching("abc"), and then be seeded with Logo(false), so the query disappears. With one lock around both sides only two orders remain. If the write goes first, the entry already holds Searching("abc") and the handle keeps a stored value over the initial one. If the build goes first, the flow starts at Logo(false) and the write then moves it to Searching("abc"). Either way the toolbar ends on the search.

The smallest answer is to swap NONE for SYNCHRONIZED. That cures the double build, but each lazy would then lock on itself, and the two set calls would still run beside the seeding. PUBLICATION is weaker still, since it lets the initializer run more than once and only picks one result. Building the flows eagerly in the constructor is not an option either: it would call buildState() on a subclass whose own fields are not assigned yet. So I use the LazyKt.lazy overload that takes a lock object, pass the same private stateLock to both flows, and hold it around both writes.

Sharing one lock between two lazies raises the question of one flow reading the other while it is being built, which the second selector probably does. Java monitors are re-entrant, so that nested read on the same thread goes straight through. With one lock there is also no lock order to get wrong. Once a flow exists, the synchronized lazy returns it without taking the lock, so later reads stay cheap.

The new constraint falls on buildState(), which now runs with the lock held. An implementation that blocks on another thread could deadlock if that thread is inside showLogo or showSearch. I expect the existing implementations just compute a state from what they have, but that still has to be checked, and the rule belongs in a comment on the abstract method. Collectors resumed directly by a write may also run under the lock, which is harmless on the same thread because of the re-entrancy.

For callers nothing changes in shape. The fields keep their names and their Object type, the method signatures stay, and the null check on query still comes before anything is stored. What this does not cover is a caller that tests isSearching() and then calls showLogo, as ToolbarStateManager does: those remain two separate steps, and a search started between them can still be replaced. The lock also does not change which thread the handle expects writes from.

A test should use a small subclass whose buildState() counts its calls and waits briefly on a latch. Two threads released together into getStateFlow() should get the same instance and a count of one. A second case should start showSearch("abc") while buildState() is held, release it, and expect the flow to finish on Searching with that query. A single-threaded case should confirm that showLogo(true) before the first read is still what the flow reports.

@@ -3,7 +3,9 @@
  * KEY_MAIN_TOOLBAR_STATE, so it is kept with the handle's saved state. showLogo and showSearch
  * each overwrite that entry with a new parcelable state. Two lazily built flows come from
  * ToolbarStateSupplier with selectors 0 and 1, and isSearching reads the StateFlow's current
- * value. Subclasses supply buildState.
+ * value. Subclasses supply buildState. The first build of each flow and both writes to the entry
+ * run under one lock, so the first read may come from any thread and cannot overwrite a state
+ * that is being set at the same time.
  */
 package com.zenrolio.audio.editor.ui.commons;
 
@@ -20,10 +22,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 public abstract class MainToolbarStateHolder {
     public static final int SAVED_STATE_VERSION;
+
+    /**
+     * Guards the entry under KEY_MAIN_TOOLBAR_STATE: building a flow may seed it with the result
+     * of buildState, while showLogo and showSearch overwrite it. Without a common lock the seed
+     * could land on top of a newer state.
+     */
+    private final Object stateLock = new Object();
 
     public final SavedStateHandle savedStateHandle;
     public final Object stateFlowLazy;
@@ -37,10 +45,11 @@
     public MainToolbarStateHolder(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
-        // LazyThreadSafetyMode.NONE does no locking, so the first read of either flow should
-        // happen on one thread; concurrent first reads could build two instances.
-        this.stateFlowLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ToolbarStateSupplier(this, 0));
-        this.flowLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ToolbarStateSupplier(this, 1));
+        // Both flows are built under stateLock, so concurrent first reads share one instance.
+        // The lock is re-entrant, so one flow may read the other while it is being built.
+        // Once built, a flow is returned without locking.
+        this.stateFlowLazy = LazyKt.lazy(this.stateLock, new ToolbarStateSupplier(this, 0));
+        this.flowLazy = LazyKt.lazy(this.stateLock, new ToolbarStateSupplier(this, 1));
     }
 
     /**
@@ -59,19 +68,31 @@
         return (StateFlow) ((Lazy) this.stateFlowLazy).getValue();
     }
 
+    /**
+     * Supplies the initial state. It runs with the state lock held while a flow is first built,
+     * so it must not wait for another thread that may call showLogo or showSearch.
+     */
     public abstract MainToolbarUiState buildState();
 
     /**
      * Each call replaces whatever was stored under the key; for example, showLogo(true) during a
-     * search discards the query.
+     * search discards the query. A call made while the StateFlow is first being built waits for
+     * the build and then replaces the initial state.
      */
     public final void showLogo(boolean isSearchIconVisible) {
-        this.savedStateHandle.set("KEY_MAIN_TOOLBAR_STATE", new MainToolbarUiState.Logo(isSearchIconVisible));
+        synchronized (this.stateLock) {
+            this.savedStateHandle.set("KEY_MAIN_TOOLBAR_STATE", new MainToolbarUiState.Logo(isSearchIconVisible));
+        }
     }
 
+    /**
+     * Replaces the stored state under the same lock as showLogo.
+     */
     public final void showSearch(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        this.savedStateHandle.set("KEY_MAIN_TOOLBAR_STATE", new MainToolbarUiState.Searching(query));
+        synchronized (this.stateLock) {
+            this.savedStateHandle.set("KEY_MAIN_TOOLBAR_STATE", new MainToolbarUiState.Searching(query));
+        }
     }
 
     /**
